When we ask the reader to open a newspaper issue, we can name the issue, an article, a page, a service and a schedule, but not how the issue should be presented. A request that carries both an article and a page leaves open whether printed pages or article text is wanted. Let a request optionally state that preference, and keep it when the request passes between Android components. Requests that differ only in it must count as different. Callers that state nothing should carry no preference. Making the opening screens honour it is separate work.

NewspaperInfo is the request that says which issue to open. Its own description lists cid and date, then an optional article id, page number, service name and schedule period. All of that answers what to open and where to land. None of it answers how the reader should show it, so a caller with a preference for printed pages or for article text has nowhere to put it.

The gap matters most when a request holds both an article id and a page number, which the fields allow. From what I know of the program, OpenNewspaperHelper looks at articleId for an extra called article_id and separately tests whether pageNumber is greater than 0, so both can be present in one request. Inferring the view from which field is filled therefore does not work: a page number may be there only as a position, and an article id may be wanted on the printed page. The preference has to be stated by itself.

I want an optional viewMode on the info with two choices, PAGES and TEXT, where null means the caller has no preference. That follows schedule, which is already a nullable enum field here. A boolean such as a text flag would be shorter, but it turns every caller that says nothing into one that asks for pages, and the opening code could never tell silence from a choice. Since the field starts as null, the static factories and callers that fill the fields by hand need no changes.

The enum can live inside NewspaperInfo, because it describes this request and nothing else uses it yet. I leave the factories alone as well. They fill cid and date only, and the other options are public fields that callers assign afterwards, so assigning viewMode the same way is consistent. Variants of each factory with a view argument would multiply entry points for one optional value.

The preference is worthless if it disappears on the way to another component, so it must go through the Parcel. Today the last thing written is an int for schedule, its ordinal or -1 for null, and the last thing read is that int. I append one more int after it on both sides, with the same convention: PAGES is written as 0, TEXT as 1 and no preference as -1. Appending keeps the existing six values in their present order, and the comment about -1 has to mention the view mode too.

Reading needs a small conversion from int back to the enum. Indexing values() directly with -1 would throw, so the conversion checks the range and gives null for anything outside it. That covers the deliberate -1, and it also means an unexpected number degrades to no preference, which is the gentlest result for something that is only a hint.

The Parcel does become one int longer, and that is the one compatibility point I weigh. A Parcel is meant for passing data, not for storage, and writer and reader here are the same class, so both sides move together. If some part of the app keeps marshalled bytes across an update, that would be a problem; it is probably not the case, but it is worth a search before release.

Equality has to follow, because the class description promises that equals and hashCode cover the same fields the Parcel carries. Take two requests for the same issue with article id "a1" and page 3, where one caller wants text and the other wants pages. Under the present lines there is no way to record the difference, so the two objects are equal. Under the new lines one has TEXT and the other PAGES, the identity comparison at the end of equals separates them, and two requests that both leave the view null still compare as they do now.

For hashCode I add one more step to the fold. With every reference field null and pageNumber 3, the result today ends at 2883; with a null viewMode it is multiplied by 31 once more and ends at 89373. So the number changes even for callers that ignore the feature. That is harmless for hash collections in memory, and the schedule part already relies on an enum hash that is not stable between processes, so nobody should be keeping these numbers. The worked example in the comment needs the extra value.

A test should send an info through a Parcel three times, with viewMode as TEXT, PAGES and null, and check that each comes back equal to what went in. Setting a schedule in one of those cases guards the order of the two trailing ints. It should also check that infos differing only in viewMode are unequal, that a fresh info has a null viewMode, and that the conversion returns null for -1 and for 2, the first number past the end. Acting on the preference belongs to the opening code; until that is done, setting the field changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Carries the newspaper issue to open, given as cid and date, plus an optional article id, page
- * number, service name and schedule period, and passes it between Android components as a
- * Parcelable. The static factories fill only cid and date and leave the other fields at their
- * defaults (null or 0). writeToParcel and the Parcel constructor must handle the same six values
- * in the same order. equals and hashCode cover those same six fields, so equal objects hash alike.
+ * number, service name, schedule period and preferred view mode, and passes it between Android
+ * components as a Parcelable. The static factories fill only cid and date and leave the other
+ * fields at their defaults (null or 0). writeToParcel and the Parcel constructor must handle the
+ * same seven values in the same order. equals and hashCode cover those same seven fields, so equal
+ * objects hash alike.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -30,6 +31,32 @@
     public String serviceName;
     @Nullable
     public Period schedule;
+    /**
+     * The view the caller would like the issue to open in. It is independent of articleId and
+     * pageNumber, which only say where to open. Null means the caller has no preference.
+     */
+    @Nullable
+    public ViewMode viewMode;
+
+    /**
+     * The ways an issue can be presented. The ordinal is what goes into a Parcel.
+     */
+    public enum ViewMode {
+        /** The printed pages. */
+        PAGES,
+        /** The text of the articles. */
+        TEXT;
+
+        /**
+         * Turns a parcelled ordinal back into a view mode. Any value that is not an ordinal,
+         * including the -1 written for "no preference", gives null.
+         */
+        @Nullable
+        static ViewMode fromInt(int value) {
+            ViewMode[] modes = values();
+            return value >= 0 && value < modes.length ? modes[value] : null;
+        }
+    }
 
     public static NewspaperInfo fromCidAndDate(String cid, Date date) {
         NewspaperInfo i = new NewspaperInfo();
@@ -90,18 +117,20 @@
         pageNumber = in.readInt();
         serviceName = in.readString();
         schedule = Period.Companion.fromInt(in.readInt());
+        viewMode = ViewMode.fromInt(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cid);
-        // A Parcel long or int cannot hold null, so a null date and a null schedule are both
-        // written as -1.
+        // A Parcel long or int cannot hold null, so a null date, a null schedule and a null view
+        // mode are each written as -1.
         dest.writeLong(date != null ? date.getTime() : -1);
         dest.writeString(articleId);
         dest.writeInt(pageNumber);
         dest.writeString(serviceName);
         dest.writeInt(schedule != null ? schedule.ordinal() : -1);
+        dest.writeInt(viewMode != null ? viewMode.ordinal() : -1);
     }
 
     @Override
@@ -121,20 +150,23 @@
         if (!Objects.equals(date, that.date)) return false;
         if (!Objects.equals(articleId, that.articleId)) return false;
         if (!Objects.equals(serviceName, that.serviceName)) return false;
-        // schedule is compared by identity, which fits the enum ordinal used to parcel it.
-        return schedule == that.schedule;
+        // schedule and viewMode are compared by identity, which fits the enum ordinals used to
+        // parcel them.
+        if (schedule != that.schedule) return false;
+        return viewMode == that.viewMode;
     }
 
     @Override
     public int hashCode() {
         // Uses the usual fold with a multiplier of 31. With every reference field null and
-        // pageNumber 3, result goes 0, 0, 0, 3, 93, 2883.
+        // pageNumber 3, result goes 0, 0, 0, 3, 93, 2883, 89373.
         int result = cid != null ? cid.hashCode() : 0;
         result = 31 * result + (date != null ? date.hashCode() : 0);
         result = 31 * result + (articleId != null ? articleId.hashCode() : 0);
         result = 31 * result + pageNumber;
         result = 31 * result + (serviceName != null ? serviceName.hashCode() : 0);
         result = 31 * result + (schedule != null ? schedule.hashCode() : 0);
+        result = 31 * result + (viewMode != null ? viewMode.hashCode() : 0);
         return result;
     }
 
